Audio player titles are only trimmed at the ends. A title that contains a line break, a tab or a run of spaces reaches the player with that spacing intact. An invisible character at either end, such as a byte order mark, also stops the trim and stays in the title. Titles should reach the presentation layer as one clean line, with words separated by single ordinary spaces and no zero width padding. Titles that are already clean, and all other text fields, must stay exactly as they are.

The mapper currently passes `input.title.trim()` to the `AudioPlayerVO`. That call looks only at the two ends of the string, so whatever whitespace sits between the words is copied through. A title is a short label, probably shown on one line in most places, and a line break or a block of indentation inside it is never something the player wants. The mapper already takes responsibility for tidying the title, so finishing that work here is better than asking each view to repeat it.

There is a second gap at the ends themselves. Kotlin's `trim()` removes characters for which `isWhitespace()` is true. That covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero width space, the word joiner or the byte order mark. If one of those comes first, `trim()` stops at once and any real spaces behind it survive as well. The result looks untrimmed on screen, and nothing in the string shows why when it is printed.

Two inputs show the difference. For "Morning\n   news", the present code returns the same string, because neither end has whitespace. The new code returns "Morning news". For a byte order mark followed by " Morning news ", the present code removes only the final space and keeps both the mark and the space after it. The new code returns "Morning news". The documented case "  Morning news " gives "Morning news" both before and after, and a title of nothing but spaces still gives an empty string.

The obvious short solution is a regular expression that replaces `\s+` with a space. I decide against it because, by default on the JVM, `\s` does not match the no-break space, while `trim()` does, so the ends and the middle would follow different rules. It would also need a second pass for the invisible characters, and the order of the passes would matter when such a character sits between two spaces. A single loop in `cleanTitle` avoids this. It remembers that a separator is due and writes one space only when the next visible character arrives. Leading and trailing whitespace therefore disappears without a separate trim.

The set of invisible characters has to stay small. The zero width joiner holds emoji sequences together, and the non-joiner affects spelling in some scripts, so I keep both out of `INVISIBLE_TITLE_CHARS`. Dropping the zero width space does lose a line-break hint in languages written without spaces, which I accept for a short title. Control characters count as separators rather than being dropped, since a next-line character between two words should not join them. A no-break space inside a title becomes an ordinary space, which gives up its no-wrap effect in exchange for uniform spacing. Surrogate pairs are safe, because neither half is whitespace or a control character, and both are appended in order.

The mapper is registered as a single instance with seven injected mappers, so I want no new constructor parameter and no shared state. The `StringBuilder` is local to each call and the character set is a constant, so neither is a concern. Fields such as `author` and `description` keep being copied as they are: a description may well contain paragraphs, and flattening those would destroy content. The comment on `toAudioPlayerVO` speaks only of trimming, so it has to describe the wider rule.

A test should pin down the two examples above, the already clean title, and the blank title that becomes empty. It should also cover a zero width space between two ordinary spaces, which must yield one space, and an emoji built with a zero width joiner, which must come through unchanged. One more assertion should check that a description with a line break keeps it.

@@ -10,6 +10,13 @@
 import com.dorroria.ondaceroradio.usecase.entity.AudioPlayerBO
 import com.dorroria.shared.entity.AudioPlayerVO
 
+/**
+ * Characters that take no room on screen and that isWhitespace() does not recognise: zero width
+ * space, word joiner and byte order mark. The zero width joiner and non-joiner are left out on
+ * purpose, because emoji sequences and some scripts need them.
+ */
+private const val INVISIBLE_TITLE_CHARS = "\u200B\u2060\uFEFF"
+
 class AudioPlayerMapperImpl(
     private val sourceMapper: SourceMapper,
     private val omnitureMapper: OmnitureMapper,
@@ -20,9 +27,12 @@
     private val playerRrssMapper: PlayerRrssMapper,
 ) : AudioPlayerMapper {
     /**
-     * The title is trimmed, so "  Morning news " becomes "Morning news"; no other string is
-     * trimmed. mapTo(ArrayList()) produces mutable lists, so the VO does not share list instances
-     * with the BO. An empty source list gives an empty list, never null.
+     * The title is put on one clean line, so "  Morning   news " becomes "Morning news"; see
+     * cleanTitle. No other string is changed, because texts such as the description may contain
+     * line breaks on purpose.
+     *
+     * mapTo(ArrayList()) produces mutable lists, so the VO does not share list instances with the
+     * BO. An empty source list gives an empty list, never null.
      */
     override fun toAudioPlayerVO(input: AudioPlayerBO) =
         AudioPlayerVO(
@@ -46,7 +56,7 @@
             freewheel = freewheelMapper.toFreeWheelVO(input.freewheel),
             conviva = convivaMapper.toConvivaVO(input.conviva),
             links = input.links.mapTo(ArrayList()) { linkMapper.toLinkVO(it) },
-            title = input.title.trim(),
+            title = cleanTitle(input.title),
             author = input.author,
             shareUrl = input.shareUrl,
             description = input.description,
@@ -56,4 +66,28 @@
             publishDate = input.publishDate,
             lastModifiedDate = input.lastModifiedDate
         )
+
+    /**
+     * Replaces each run of whitespace or control characters with one ordinary space and drops the
+     * characters in INVISIBLE_TITLE_CHARS. A space is written only when a visible character
+     * follows it, so the result never starts or ends with one. A blank title becomes "".
+     */
+    private fun cleanTitle(title: String): String {
+        val cleaned = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            when {
+                char in INVISIBLE_TITLE_CHARS -> Unit
+                char.isWhitespace() || char.isISOControl() -> pendingSpace = cleaned.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
 }
